Binding a native_view_banner_medium view costs more than it should. bind runs nine separate child lookups, and each one walks the inflated ad tree again from the top. A required view that sits late in the tree, or is missing entirely, is only found or ruled out after a full walk. Binding happens every time a medium native ad is shown, so this repeated work adds up. The tree should be walked once per bind. Everything else must stay the same: which view is chosen for each id, the check order, the exceptions and the missing-view message.

Right now bind takes the nine required ids in a fixed order: ad_notification_view, background, body, cta, imgViewClose, imvDismiss, media_view, middle, primary. For each one it calls ViewFinder.findChildViewById(id, rootView), casts the result, and breaks out of the missingId block on null. Each call is an independent search of the subtree below rootView. Even when everything is present, the total work is nine partial or full traversals of the same hierarchy. For primary, the last id checked, the search probably goes through every branch that comes before it, and those are the same branches the eight earlier searches already visited.

The cost is worst when something is missing or out of place. If primary is absent, the ninth search visits every descendant and returns null. That is one wasted full walk on top of eight earlier walks that covered much of the same ground. The ad layout contains a MediaView and two ConstraintLayouts, and the MediaView probably fills itself with internal children once an ad is attached. So the tree is not trivially small, and this runs on every ad bind.

I want a single pass that collects all nine candidates. bind should then run its existing checks against what that pass found. The natural form is a static array of the required ids, a set of slot constants that name each position, and a helper that walks rootView's descendants once and fills a View array with the matches. The walk can stop as soon as all nine slots are filled. When every required view is present, which is the normal case, the walk usually ends before it reaches the MediaView's internals or whatever comes after primary.

To keep behaviour identical, the walk must pick the same view for each id that the current lookup picks. ViewFinder.findChildViewById is probably modelled on the usual binding helper. That helper calls findViewById on each direct child of the root in child order, so the root itself is excluded, and within each child the search is a depth-first pre-order. My helper does the same thing. It starts with the root's children, never looks at the root's own id, checks each child before descending into it, and keeps only the first view it meets for a given id. When an id appears twice, the earlier one in pre-order wins, just as with findViewById. I still need to check ViewFinder's implementation to confirm it does not skip or reorder anything. If it does, the helper must copy that difference.

I considered gathering every id in the tree into a SparseArray and reading from it. That allocates an entry for every internal MediaView child with an id and cannot stop early, so it does more work than needed. A fixed array of nine slots with a linear scan of the required ids per visited view is cheap. It is at most nine int comparisons, only for views that actually have an id, and it allocates one small array per bind. Resource ids in a library module are not compile-time constants, so a switch on them is not possible anyway.

The checking order in bind stays exactly as it is. Each `id = R.id.x;` assignment stays where it is, and only the right-hand side of each lookup changes, from the ViewFinder call to the matching slot of the collected array. The cast and null check for one id still happen before anything about the next id is examined. This matters for exceptions. Take a layout where body is missing and cta is the wrong widget type. Today bind breaks at body and throws the NullPointerException before cta is ever cast. With the new lines the walk may already hold the wrong-typed cta view, but it stays uncast in its slot. bind still breaks at body and throws the same NullPointerException. Casting everything up front would have turned that case into a ClassCastException, so I am avoiding it.

The NativeAdView cast of the root stays between middle and primary, unchanged. The comment on imgViewClose about ClassCastException stays true, because a wrong-typed view under that id is still found and cast at its turn. The comment that says id is updated before every lookup also stays accurate, since a slot read is still the lookup for that id.

Here is an example with every required view present. Today bind performs nine searches, and the one for primary walks past everything before it. With the new lines, one walk fills all nine slots and returns as soon as the last slot is set. Each slot holds the same instance that findChildViewById would have returned. The constructor receives the same eleven arguments as before.

Here is a second example, where primary is missing. Today eight searches succeed, then a ninth full walk returns null, id equals R.id.primary, and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines, the single walk runs to the end with one slot still empty. The first eight checks pass, slot PRIMARY is null, id is R.id.primary, and the same message is thrown. The walk cannot stop early here, but it is still one traversal instead of nine.

There are some edge cases. If rootView is not a ViewGroup, the helper returns nine nulls, so bind breaks at ad_notification_view. That is probably what findChildViewById gives for a root without children. A required id attached to the root itself is not matched, which is also consistent with a child-only search. Views with View.NO_ID are skipped without scanning the id array.

Some other places need changing too. The header comment says bind verifies nine children one after another, and it should now say they are gathered in one walk first and then verified in order. The ViewFinder import will no longer be referenced by bind. I am leaving it in place for now, since it is harmless.

A test should inflate the real layout and assert that every field is the same instance as rootView.findViewById for its id. It should also remove each required child in turn and check that the thrown message names that child. A layout with a duplicated id should check that the earlier match in pre-order is the one bound. Finally, a layout with one id missing and a later id of the wrong type should still produce the NullPointerException, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Maps the native_view_banner_medium layout, rooted at a NativeAdView, onto final fields that
  * callers use to populate a native ad. The call path is inflate, then bind, then the constructor.
- * inflate produces the view tree; bind verifies nine required children one after another and casts
- * them to their widget classes. The constructor simply stores those children together with the
+ * inflate produces the view tree; bind gathers nine required children in a single walk of the tree,
+ * then verifies them one after another and casts them to their widget classes. The constructor
+ * simply stores those children together with the
  * root. If any checked child is absent, bind throws a NullPointerException carrying that child's
  * resource name, and no binding is created.
  */
@@ -110,8 +111,65 @@
     return bind(root);
   }
 
+  // Slots into the array built by findRequiredChildren, in the order bind checks them.
+  private static final int AD_NOTIFICATION_VIEW = 0;
+  private static final int BACKGROUND = 1;
+  private static final int BODY = 2;
+  private static final int CTA = 3;
+  private static final int IMG_VIEW_CLOSE = 4;
+  private static final int IMV_DISMISS = 5;
+  private static final int MEDIA_VIEW = 6;
+  private static final int MIDDLE = 7;
+  private static final int PRIMARY = 8;
+
+  // Required ids indexed by the slots above.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_notification_view, R.id.background, R.id.body, R.id.cta, R.id.imgViewClose,
+      R.id.imvDismiss, R.id.media_view, R.id.middle, R.id.primary
+  };
+
+  /**
+   * Walks the descendants of rootView once, depth first and in child order, and keeps the first
+   * view met for each required id. The root itself is not matched. Slots left empty stay null.
+   */
+  @NonNull
+  private static View[] findRequiredChildren(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredChildren((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    return found;
+  }
+
+  // Returns how many slots are still empty, so the walk can stop once every id has been found.
+  private static int collectRequiredChildren(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static NativeViewBannerMediumBinding bind(@NonNull View rootView) {
+    // One walk of the tree finds every candidate; the checks below then read it slot by slot.
+    View[] children = findRequiredChildren(rootView);
     // Updated just before every lookup, so it identifies the failing view when control leaves the
     // labeled block.
     int id;
@@ -119,25 +177,25 @@
     // only after all nine lookups have produced non-null views.
     missingId: {
       id = R.id.ad_notification_view;
-      AppCompatTextView adNotificationView = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatTextView adNotificationView = (AppCompatTextView) children[AD_NOTIFICATION_VIEW];
       if (adNotificationView == null) {
         break missingId;
       }
 
       id = R.id.background;
-      ConstraintLayout background = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+      ConstraintLayout background = (ConstraintLayout) children[BACKGROUND];
       if (background == null) {
         break missingId;
       }
 
       id = R.id.body;
-      AppCompatTextView body = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatTextView body = (AppCompatTextView) children[BODY];
       if (body == null) {
         break missingId;
       }
 
       id = R.id.cta;
-      AppCompatButton cta = (AppCompatButton) ViewFinder.findChildViewById(id, rootView);
+      AppCompatButton cta = (AppCompatButton) children[CTA];
       if (cta == null) {
         break missingId;
       }
@@ -145,25 +203,25 @@
       id = R.id.imgViewClose;
       // A view under this id that is not an AppCompatImageView triggers ClassCastException, not
       // the missing-view error below.
-      AppCompatImageView imgViewClose = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageView imgViewClose = (AppCompatImageView) children[IMG_VIEW_CLOSE];
       if (imgViewClose == null) {
         break missingId;
       }
 
       id = R.id.imvDismiss;
-      AppCompatImageView imvDismiss = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageView imvDismiss = (AppCompatImageView) children[IMV_DISMISS];
       if (imvDismiss == null) {
         break missingId;
       }
 
       id = R.id.media_view;
-      MediaView mediaView = (MediaView) ViewFinder.findChildViewById(id, rootView);
+      MediaView mediaView = (MediaView) children[MEDIA_VIEW];
       if (mediaView == null) {
         break missingId;
       }
 
       id = R.id.middle;
-      ConstraintLayout middle = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+      ConstraintLayout middle = (ConstraintLayout) children[MIDDLE];
       if (middle == null) {
         break missingId;
       }
@@ -173,7 +231,7 @@
       NativeAdView nativeAdView = (NativeAdView) rootView;
 
       id = R.id.primary;
-      AppCompatTextView primary = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatTextView primary = (AppCompatTextView) children[PRIMARY];
       if (primary == null) {
         break missingId;
       }
